The guild.server system property is all or nothing: once it is set, every request goes to that one server. Someone testing a single backend locally has to stand in for all the others too. Let a property named guild.server.<host> redirect only the requests for that host and take precedence over guild.server. Runs that set only guild.server, or neither property, must behave as they do now.

ServerInterceptor looks up one property, guild.server, and never considers which host the request was meant for. If the property is unset, the request proceeds untouched. If it is set, the value is parsed and its scheme and host replace those of the request, whatever they were. The KDoc says as much: all requests are sent to that address, with path and parameters unchanged. With interfaces that spell out full addresses, that folds every backend into one. GuildRepository and MemberRepository both take their API from the same TicketService instance, so they probably share this redirect even when only one of them is under test.

The need is a choice per host, and the host is already at hand in request.url(). I look for guild.server.<host> first and fall back to guild.server, so the narrower setting wins and the broad one keeps its meaning. Packing a list of host and address pairs into guild.server itself would avoid a second name, but it would need a small syntax of its own and would change how the present value is read. A separate property leaves that value alone and can be set or cleared independently. The lookup still happens on every request, so a test can still switch servers midway.

Take guild.server unset and guild.server.a set to http://127.0.0.1:8089. Today a request for host a goes to a, because nothing reads the second property. With the new lookup it goes to 127.0.0.1:8089, while a request for host b still finds neither property and proceeds unchanged. If guild.server is also set, b follows guild.server and a keeps its own target. The same rule lets one host opt out of a general redirect: point its property at its own real address.

A bad value should still fail the request instead of quietly reaching the real host, and the message now has to say which property is wrong. The lookup therefore returns the property name together with its value. With guild.server.a set to nonsense, a request for a throws IllegalArgumentException with the text "guild.server.a: nonsense"; it does not fall through to guild.server. A bad guild.server gives the same text as today. An empty per-host value counts as set and fails too, which matches how an empty guild.server is treated. OkHttp reports host names in lower case and system property names are case-sensitive, so the suffix must be lower case; I note that beside the lookup.

Tests should pin down the precedence when both properties are set, the untouched request for a host with no match, the fallback to guild.server, and the property name in the exception. They should also clear both properties afterwards, since system properties are shared by the whole process. The KDoc on the object needs a line for the new property, because its claim about all requests no longer holds for a host that has its own setting.

@@ -23,6 +23,7 @@
 /**
  * 一个OkHttp客户端(HeaderInterceptor签名/ST), 一个Retrofit; 接口都写完整地址.
  * 系统属性guild.server(如http://127.0.0.1:8089)设置时, 所有请求改发到该地址, 路径和参数不变.
+ * 系统属性guild.server.<主机名>(主机名小写)只改发原本发往该主机的请求, 优先于guild.server.
  */
 object ApiFactory {
 
@@ -47,13 +48,26 @@
 
     /** Read on every request, so a run or test may point the app at its server at any time. */
     private object ServerInterceptor : Interceptor {
+        /**
+         * Finds the property that applies to requests for host, and returns its name and value.
+         * The host's own property wins over the general one; null means that neither is set.
+         * HttpUrl gives host names in lower case, so the property name must use lower case too.
+         */
+        private fun serverFor(host: String): Pair<String, String>? {
+            for (property in listOf("guild.server.$host", "guild.server")) {
+                val server = System.getProperty(property) ?: continue
+                return property to server
+            }
+            return null
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            // When the property is unset, the request passes through unchanged.
-            val server = System.getProperty("guild.server") ?: return chain.proceed(request)
-            // An unparseable value fails the request with an exception that names the value,
-            // rather than falling back to the original host.
-            val target = HttpUrl.parse(server) ?: throw IllegalArgumentException("guild.server: $server")
+            // When no property applies to the host, the request passes through unchanged.
+            val (property, server) = serverFor(request.url().host()) ?: return chain.proceed(request)
+            // An unparseable value fails the request with an exception that names the property and
+            // the value, rather than falling back to guild.server or the original host.
+            val target = HttpUrl.parse(server) ?: throw IllegalArgumentException("$property: $server")
             // Only the scheme, host and port come from the property. The request keeps its own
             // path, query and headers, so any path in the property is ignored.
             val url = request.url().newBuilder()
